Several checks in the API request tests accept replies that are partly wrong. The paging test compares only the first game of each page, so overlapping pages pass. It looks at the class filter only on page two, and nothing follows the filtered list to its end. The combined request checks the type of one entry per command. The refused SMS number and unreachable server cases look only at the failing reply, not at what it leaves behind. Tighten these so that such faults fail the tests, and keep every existing check at least as strict.

The weakness running through these tests is sampling. The request layer returns lists, and the assertions mostly look at element zero and assume the rest follows. That catches a reply that is wrong throughout, but paging and parsing faults tend to sit at the edges of a list: a repeated entry at a page border, a stray entry further down, a last page that never comes.

The paging check shows it best. It asserts that the first app id of page one differs from the first app id of page two. Suppose page one holds ids a1 and a2, and page two holds a2 and a3, which is what an offset wrong by one produces. The comparison is a1 against a2, they differ, and the test passes although a2 is listed twice. With a set of ids gathered over both pages, a1 and a2 go in from page one, then adding a2 again returns false and the test fails naming a2.

The class filter has the opposite gap. The loop over class names covers page two only, so a page one whose second game belongs to another class goes unnoticed. Running the same loop over both pages closes that. Since the id check and the class check walk the same entries, I put them in one helper, assertNewGamesOfClass, which takes the page and the set of ids already seen. The set is declared over Object, so it does not matter whether getAppId returns a string or a number.

I keep the existing assertNotEquals on the two first ids. The set makes it largely redundant, but it states the intent in one line and fails with a direct message, and I do not want to drop any check here. The assertion that page two is not empty stays as well, because a loop over an empty list proves nothing.

The end of the list is not covered at all. The paging test asserts that hasMore is true on page one and never expects it to be false, so a result that always claims another page would pass. A caller that loads pages while hasMore holds would then go on asking forever. I add a test that starts at page one, follows hasMore until it turns false, and carries the set of ids along the whole way.

That walk needs a guard, or the very fault it looks for would hang the test run. I cap it at 100 pages, which at two entries per page allows 200 games. That should be far more than the stub data holds for one class, though the figure is my assumption. If the cap is reached, the test fails with a message saying that no last page came. The walk also asserts that it got beyond page one, so a list that shrinks to a single page cannot make it pass without paging.

Inside the walk, any page that announces a successor must be full, meaning it has exactly two entries. This catches a filter applied after the page has been cut: such a page would hold one game, say, while hasMore is still true. The last page may be shorter, so the exact size applies only while hasMore holds. I do not require the last page to have entries, because how the count falls at an exact multiple of the page size is a separate question from the ones here.

classPage is where every filtered page is fetched, with a page size of two and a success check. It is the right place for what must hold on each page: the page number in the reply equals the one asked for, and there are no more than two entries. At present page two is only known to be non-empty, so a reply with five entries there passes; with the bound in classPage it fails. The assertions on page numbers one and two in the paging test can stay as they are.

In the combined request, the FAQ list and the game list are each tested by an instanceof on element zero. If the entries are turned into objects one by one, a later entry could come out as a raw map or as the wrong class. For five games, the present check says nothing about four of them. A small helper, assertAllInstancesOf, asserts that the list is not empty and then tests each entry with isInstance. The non-empty assertion matters: get(0) on an empty list throws today, and a bare loop would pass without a word.

The refused phone number is judged only by the reply: no success, the expected message, no data. The stub server keeps its codes in smsCodes, keyed by phone, so I can also assert that nothing is stored for 12345. Without that, a server side that issued a code and then answered with an error would look right. This relies on the stub refusing before it stores anything, which is probably so and is what a refusal ought to mean.

The unreachable server test switches the address property to a dead port, expects CODE_NETWORK_ERROR, and puts the old address back in the finally block. It never shows that the client works again afterwards. Fetching page one of the filtered list after the restore covers that: it proves that the address alone caused the failure and that a failed call does not stick. I place it after the finally block rather than inside it, so that a failing assertion in the try part is not hidden by a second failure.

I considered comparing whole lists against fixed expected ids, which would be stricter still. That would tie the tests to the exact stub data and break whenever an entry is added, while the properties here hold for any sensible data. The only new imports are HashSet, List and Set from the standard library. What is worth watching on the first run is the walk, since it touches pages beyond the second; if it fails there, the stub data or the paging deserves a look before the assertion does.

@@ -19,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 import app.config.AppConfig;
@@ -48,9 +52,9 @@
         assertTrue(first.hasMore());
         assertFalse(second.getList().isEmpty());
         assertNotEquals(first.getList().get(0).getAppId(), second.getList().get(0).getAppId());
-        for (AppInfo game : second.getList()) {
-            assertEquals("角色扮演", game.getClassName());
-        }
+        Set<Object> seenIds = new HashSet<>();
+        assertNewGamesOfClass(first, seenIds);
+        assertNewGamesOfClass(second, seenIds);
 
         ApiRequest.Builder builder = ApiRequest.newBuilder();
         builder.getParams().putPageParams(10250, 0, 5, "");
@@ -60,18 +64,53 @@
                 .addCommand(10250, PageResult.typeOf(AppInfo.class))
                 .build().execute();
         assertTrue(both.isSuccess());
-        assertTrue(((PageResult<?>) both.getData(806)).getList().get(0) instanceof FaqInfo);
+        assertAllInstancesOf(FaqInfo.class, ((PageResult<?>) both.getData(806)).getList());
         PageResult<?> games = (PageResult<?>) both.getData(10250);
         assertEquals(1, games.getPage());
         assertEquals(5, games.getList().size());
-        assertTrue(games.getList().get(0) instanceof AppInfo);
+        assertAllInstancesOf(AppInfo.class, games.getList());
     }
 
     private static PageResult<AppInfo> classPage(int page) {
         ApiResponse response = new ApiRequest(10250).setPageParams(10250, page, 2, "")
                 .addParam("classid", "1").setDataClass(AppInfo.class).execute();
         assertTrue(response.isSuccess());
-        return (PageResult<AppInfo>) response.getData();
+        PageResult<AppInfo> result = (PageResult<AppInfo>) response.getData();
+        assertEquals(page, result.getPage());
+        assertTrue(result.getList().size() <= 2);
+        return result;
+    }
+
+    private static void assertNewGamesOfClass(PageResult<AppInfo> result, Set<Object> seenIds) {
+        for (AppInfo game : result.getList()) {
+            assertEquals("角色扮演", game.getClassName());
+            assertTrue("game listed twice: " + game.getAppId(), seenIds.add(game.getAppId()));
+        }
+    }
+
+    private static void assertAllInstancesOf(Class<?> type, List<?> list) {
+        assertFalse(list.isEmpty());
+        for (Object entry : list) {
+            assertTrue("not of type " + type.getSimpleName() + ": " + entry, type.isInstance(entry));
+        }
+    }
+
+    @Test
+    public void pagesOfFilteredListComeToAnEndAndRepeatNoGame() {
+        final int maxPages = 100;
+        Set<Object> seenIds = new HashSet<>();
+        int page = 1;
+        PageResult<AppInfo> result = classPage(page);
+        assertNewGamesOfClass(result, seenIds);
+        while (result.hasMore()) {
+            // only the last page may be short
+            assertEquals(2, result.getList().size());
+            page++;
+            assertTrue("no last page within " + maxPages + " pages", page <= maxPages);
+            result = classPage(page);
+            assertNewGamesOfClass(result, seenIds);
+        }
+        assertTrue(page > 1);
     }
 
     @Test
@@ -80,6 +119,8 @@
         assertFalse(response.isSuccess());
         assertEquals("请输入正确的手机号", response.getMessage());
         assertNull(response.getData());
+        // a refused number must not get a code either
+        assertNull(StubServer.state().smsCodes.get("12345"));
     }
 
     @Test
@@ -93,6 +134,9 @@
         } finally {
             System.setProperty(AppConfig.SERVER_URL_PROPERTY, url);
         }
+        // the failure must not outlast the wrong address
+        PageResult<AppInfo> recovered = classPage(1);
+        assertFalse(recovered.getList().isEmpty());
     }
 
     @Test
